Every launch of the game starts again at the first world. The only way into a later world is to play through every earlier one, and quitting with the right soft key throws away all progress. Players who have already reached the third or fourth world should be able to start there next time. The title screen should remember the furthest world reached, across launches, and let the player pick any world up to that one before pressing fire. A fresh install should look and play exactly as it does now.

Today the title screen does very little. It draws the background, stringTable[0] as a heading, the scrollable wrapped text, and stringTable[1] as the prompt at the bottom. updateTitle lets keyTriggered[0] and keyTriggered[2] scroll the text, and fire(keyHeld) always calls startWorld(0). The only place that starts a later world is the step 7 branch of updateLevel, which calls startWorld(worldIndex + 1) while worldIndex < 3 and otherwise goes back to showTitle. Nothing about how far the player got outlives the process. updateCommonKeys destroys the app on keyHeld[6], so every session begins from nothing.

The cause is that progress lives only in worldIndex, which startWorld overwrites and nothing stores. The fix needs two things: a value that survives restarts, and a way on the title to use it.

For persistence on this platform the natural tool is the record store in javax.microedition.rms. The file already uses the MIDP lcdui classes, so RecordStore and RecordStoreException belong to the same profile and need only two imports. I will keep one small store under its own name with a single one-byte record, the index of the furthest world reached. A byte is plenty for worlds 0 to 3, and a new store touches no existing saved data.

I will add a private unlockedWorld for that value and a titleWorld for the world the title will start. Both default to 0. The load happens in runGameLoop just before showTitle, on the loop thread where the sound manager is also created, so paint never sees a half-set value before the title is up. Loading opens the store with create set to true. It reads record 1 only when getNumRecords is above zero, and it clamps the byte with Math.max(0, Math.min(3, data[0])). A damaged or hand-edited record therefore cannot make startWorld index past sprites[31 + 5 * 3] or below 0. Saving adds the record when the store is empty and otherwise calls setRecord on id 1. Since this code only ever adds one record, id 1 is always the one it wrote.

Errors deserve care. openRecordStore, getRecord, setRecord and closeRecordStore all throw RecordStoreException or its subclasses, including InvalidRecordIDException. I wrap each use in try/finally so the store is closed, and I catch RecordStoreException outside it. A failure then only means progress is not kept, and the game runs as it does today. That matches how the file already treats InterruptedException in the sleep: swallow it and go on. A full or unavailable store must never stop the loop.

Where to record progress is a real choice. I could save in the step 7 branch, when a world is cleared. Putting it at the top of startWorld, guarded by world > unlockedWorld, is simpler. Every way into a world passes through startWorld, and reaching world n means all earlier ones were cleared. The guard means the title never lowers the value, and there is no write at all when an old world is replayed. So at most three writes ever happen, each during a world change where a brief pause is not noticeable. Clearing world 3 leads to showTitle, not a new startWorld, so the store never sees anything above 3, which the clamp also guarantees on the way back in.

On the title, left and right choose the world. I read keyTriggered[3] and keyTriggered[1], the slots updateLevel already uses for left and right movement, bounded to 0 through unlockedWorld. Fire then calls startWorld(titleWorld) instead of startWorld(0). I considered setting titleWorld to unlockedWorld so fire would continue right away. But that would silently change what a plain fire press does on any device with saved progress, and a test that presses fire from the title and expects the first world to load depends on today's behaviour. Keeping titleWorld at 0 means the first world stays the default and continuing costs two or three presses. I also leave showTitle alone. titleWorld keeps its value when the title returns after the last world, and since unlockedWorld only grows, that value is always still valid.

The choice has to be visible. The natural place is one line above the prompt in the title branch of paint. I draw it only when unlockedWorld > 0, so a fresh install shows nothing new. I render it as "< " + (titleWorld + 1) + " >" with Graphics.BOTTOM | Graphics.HCENTER at HEIGHT - 2 - lineHeight, sitting directly on top of stringTable[1], which is drawn at HEIGHT - 2. I deliberately use only digits and arrows. All real text comes from stringTable, which is probably localised, and I have no entry for a word like "world". A number between arrows reads the same in any language.

That extra line would collide with the scrolling text. The wrapped-line loop runs while y + 2 * lineHeight < HEIGHT, which leaves exactly the room for the prompt and its margin. I make the multiplier 3 when the choice line is shown and keep 2 otherwise, so the text keeps its current extent on a fresh install and stops one line earlier once a choice exists. updateTitle's scroll limit counts lines, not pixels, so it needs no change.

Here is an example on a fresh install. The store is empty, unlockedWorld stays 0, the title looks as it does now, right does nothing because titleWorld < unlockedWorld is false, and fire starts world 0. That is the same result the present lines give.

Now a second example. A player clears worlds 0 and 1, so startWorld(2) runs. Today worldIndex becomes 2 and is lost on exit. With the new lines, 2 > 1 sets unlockedWorld to 2 and writes the byte 2. On the next launch the load reads 2. The title shows "< 1 >" above the prompt. Two right presses make it "< 3 >", fire calls startWorld(2), and the guard skips the write because 2 is not above 2.

A test should pin down several things. With an empty store, fire on the title must still reach world 0, and the title must draw no choice line. After the level reaches world 2, a fresh GameCanvas must load unlockedWorld as 2. Right presses must stop at that bound and left presses at 0, and fire after two right presses must load sprites[31 + 5 * 2]. A stored byte of 9 or -1 must come back as 3 or 0. Because the store outlives the canvas, tests probably need to delete it between cases so the existing level tests keep their starting point.

Nothing else changes. Sound, pause, the common keys and every level step keep their current lines. startWorld keeps its signature. The only behaviour a caller can notice is the new choice line on the title once progress exists, and the world that fire starts when the player has moved the choice.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
    * The game's screen: the frame loop, the title, the level with its AnimObj objects, and sound
@@ -41,6 +43,11 @@
     private int stepTimer;
     private int statusTimer;
     private SoundManager sound;
+    // The furthest world reached, kept in the record store across launches, and the world the
+    // title starts, chosen with left and right up to the furthest one.
+    private int unlockedWorld;
+    private int titleWorld;
+    private static final String PROGRESS_STORE = "progress";
 
     public GameCanvas() {
         WIDTH = getWidth();
@@ -75,6 +82,7 @@
     public void runGameLoop() {
         sound = new SoundManager();
         System.out.println("Sounds loaded: " + SoundManager.loadedCount);
+        loadProgress();
         showTitle();
         long last = System.currentTimeMillis();
         while (running) {
@@ -159,9 +167,14 @@
             g.setColor(0xffffff);
             g.drawString(stringTable[0], WIDTH / 2, 4, Graphics.TOP | Graphics.HCENTER);
             int y = 8 + lineHeight;
-            for (int i = wrappedLineIndex; i < wrappedLines.size() && y + 2 * lineHeight < HEIGHT; i++) {
+            // Once a later world can be chosen, its line above the prompt takes one more line.
+            int reserved = unlockedWorld > 0 ? 3 : 2;
+            for (int i = wrappedLineIndex; i < wrappedLines.size() && y + reserved * lineHeight < HEIGHT; i++) {
                 g.drawString((String) wrappedLines.elementAt(i), 4, y, Graphics.TOP | Graphics.LEFT);
                 y += lineHeight;
+            }
+            if (unlockedWorld > 0) {
+                g.drawString("< " + (titleWorld + 1) + " >", WIDTH / 2, HEIGHT - 2 - lineHeight, Graphics.BOTTOM | Graphics.HCENTER);
             }
             g.drawString(stringTable[1], WIDTH / 2, HEIGHT - 2, Graphics.BOTTOM | Graphics.HCENTER);
         }
@@ -233,6 +246,47 @@
         }
     }
 
+    /**
+     * Reads the furthest world reached; without a readable record it stays at the first world.
+     */
+    private void loadProgress() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            try {
+                if (store.getNumRecords() > 0) {
+                    byte[] data = store.getRecord(1);
+                    if (data != null && data.length > 0) {
+                        unlockedWorld = Math.max(0, Math.min(3, data[0]));
+                    }
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    /**
+     * Stores the furthest world reached in the store's only record; a failure keeps it for this
+     * session only.
+     */
+    private void saveProgress() {
+        byte[] data = { (byte) unlockedWorld };
+        try {
+            RecordStore store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            try {
+                if (store.getNumRecords() == 0) {
+                    store.addRecord(data, 0, data.length);
+                } else {
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
     private void updateTitle() {
         if (keyTriggered[0] && wrappedLineIndex > 0) {
             wrappedLineIndex--;
@@ -240,8 +294,15 @@
         if (keyTriggered[2] && wrappedLineIndex < wrappedLines.size() - 1) {
             wrappedLineIndex++;
         }
+        // Left and right choose the starting world among those already reached.
+        if (keyTriggered[3] && titleWorld > 0) {
+            titleWorld--;
+        }
+        if (keyTriggered[1] && titleWorld < unlockedWorld) {
+            titleWorld++;
+        }
         if (fire(keyHeld)) {
-            startWorld(0);
+            startWorld(titleWorld);
         }
     }
 
@@ -254,6 +315,10 @@
 
     private void startWorld(int world) {
         worldIndex = world;
+        if (world > unlockedWorld) {
+            unlockedWorld = world;
+            saveProgress();
+        }
         inLevel = true;
         step = 0;
         AnimObj.setWorld(this);
